The Single Pana rules panel only states the rule and lists a few fixed examples. Someone with a particular number in mind has to apply the rule by eye, and the panel gives no help with a number that is not among the examples. Let people enter a number in the panel itself and see whether it is a valid Single Pana and, if not, why, in the same terms the examples use. Numbers starting with zero must work, and an unfinished entry should not be called wrong. The existing text and the way the panel is placed must stay as they are.

The panel today is pure display. Its header comment calls it fixed and stateless, with nothing kept between calls, and the comment above the rule line says outright that the panel checks no input. The rule itself, a 3-digit number with all different digits, is simple, but the reader is left to apply it. The examples help only as far as they happen to resemble the number the reader has in mind.

The need comes from that gap between explaining and applying. The rule is small enough to evaluate on the spot, so I want a field below the examples that takes up to three digits and a single line under it that gives the verdict. That keeps the order sensible: read the rule, look at the examples, then try a number of one's own.

I could instead have the number handed in from outside, but the panel is a value of type composable lambda on ColumnScope, and adding a parameter would change that type for anything that passes it along as a content slot. Keeping the typed digits inside the panel leaves the name and type untouched. The cost is that the panel is no longer stateless, so the header comment has to say what state it now holds, and the comment about checking no input has to go.

For the state I prefer rememberSaveable over plain remember. A half-typed number vanishing when the device rotates would be annoying, and a short string needs no custom saver. I keep it as a String and not an Int, because the entry is a sequence of digits: 012 parsed as a number becomes 12, which loses the leading zero and then no longer has three digits to compare.

The field asks for a numeric keyboard, but that is only a hint, since pasted text or a hardware keyboard can still deliver anything. So the change handler keeps only characters from '0' to '9' and then takes the first three. I spell the range out because isDigit also accepts digits from other scripts, which would make the comparison less obvious. Pasting "4-5-6" therefore leaves 456 in the field, and typing a fourth digit at the end of 123 leaves 123.

The decision itself goes into a small private function that counts distinct digits. It returns null when there is nothing wrong, "all same" for one distinct digit and "has repeating" for two. Returning the reason and not a Boolean lets the verdict explain itself in the wording of the invalid examples. It relies on being given exactly three digits, which the length check at its only call guarantees.

Take 112. Today there is nowhere to put it, and the panel draws the same content whatever number the reader is thinking of. With the field, the digit set has size two and the line reads "• 112 is invalid (has repeating)" in red. Entering 012 gives three distinct digits and "• 012 is valid" in green. With only 11 typed, no verdict appears at all: the entry is unfinished, and calling it invalid would be misleading while 3 digits are still being entered.

What callers will notice is that the panel becomes taller and contains something focusable. Wherever it is shown, it is worth checking that the keyboard does not cover the verdict. The field is the Material 3 outlined one, which early releases of that library marked experimental, so the version in use should be checked in case an opt-in is required. I write the two colours as literals, as the lines around them do. Pulling them into shared constants would touch parts of the panel that have nothing to do with this feature.

A Compose test should pin down the visible behaviour: no verdict for an empty field or two digits, valid for 123 and 012, "all same" for 111, and "has repeating" for 112 and also 121, so that repeats which are not adjacent count too. It should also enter mixed text such as "4-5-6" and expect 456 with a valid verdict, and recreate the composition with saved state to confirm that the digits come back. The rule line should still be found with its present text.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed, stateless panel explaining the Single Pana rule: a header row with an icon and
- * title, then one grey rule line and two example lines. Nothing is passed in or kept between
- * calls, so each composition draws the same content.
+ * Renders a panel explaining the Single Pana rule: a header row with an icon and title, then one
+ * grey rule line, two example lines and a field for trying a number against the rule. Nothing is
+ * passed in; the only state kept is the digits typed into that field.
  */
 package com.seltalio.presentation.screens
 
@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,7 +59,7 @@
             )
         }
         
-        // The rule is static text only; this panel checks no input.
+        // The rule as text; the field below the examples applies it to a typed number.
         Text(
             text = "• Must be a 3-digit number with all different digits",
             color = Color.Gray,
@@ -74,5 +81,36 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
+
+        // Kept as text, not as a number, so that a leading zero still counts as a digit.
+        var triedNumber by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = triedNumber,
+            onValueChange = { input -> triedNumber = input.filter { it in '0'..'9' }.take(3) },
+            label = { Text(text = "Try a number", fontSize = 12.sp) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+
+        // Shorter input gets no verdict, since it is still being typed.
+        if (triedNumber.length == 3) {
+            val problem = singlePanaProblem(triedNumber)
+            Text(
+                text = if (problem == null) "• $triedNumber is valid" else "• $triedNumber is invalid ($problem)",
+                color = if (problem == null) Color(0xFF2E7D32) else Color(0xFFD32F2F),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
+
+/**
+ * Returns why three digits break the Single Pana rule, or null when they are all different. The
+ * reasons are worded as in the panel's invalid examples.
+ */
+private fun singlePanaProblem(digits: String): String? = when (digits.toSet().size) {
+    1 -> "all same"
+    2 -> "has repeating"
+    else -> null
+}
